The quiz page's photo upload trusts the Android version instead of the request the page actually opened. On every path the callback is left in place after it is answered, so a later cancel can answer the same request a second time. If the page opens a new request while one is still open, the first one is silently dropped. Closing the screen leaves a request hanging. A capture whose file is missing or empty is still sent to the page as a photo. Each upload request should be answered exactly once: with the real file when one exists, otherwise as a cancel.

Today the chrome client stores whatever callback the WebView hands over and then opens the photo popup. openFileChooserCallBack fills uploadMsgCallback. showFileChooserCallBack and onShowFileChooser fill mUploadCallback. Later, onSelectPhoto, onBack and setPhotoImg each pick a callback by testing Build.VERSION.SDK_INT >= 21 and call onReceiveValue on it. None of them clears the field afterwards.

The first weakness is that nothing tracks whether a request has already been answered. After onSelectPhoto delivers a Uri, mUploadCallback still points at the same callback. If onBack runs afterwards, it calls onReceiveValue on that same object again. That happens if the popup reports a cancel when it is dismissed, which it probably does for its own cancel button and may do on dismissal in general. The array callback from onShowFileChooser is meant to be answered once, and the WebView probably rejects a second answer with an exception. The same holds for onActivityResult. A non-OK result code goes to onBack whether or not the request was already resolved.

The second weakness is the version test. The field that gets answered is picked from the SDK level, not from the callback that was actually stored. On API 21 and up the code assumes mUploadCallback is set. Below that it assumes uploadMsgCallback is. The class's own comment says the SDK check "has to match the callback that was stored". That is a rule the code relies on but never checks. Routing by which field is non-null removes the assumption entirely.

The third weakness is what happens when a new request arrives while an old one is open. beginning a second chooser simply overwrites the field. The old callback is never answered, so whatever that page element is waiting for never finishes. Answering the old one with a cancel before storing the new one keeps the WebView's bookkeeping consistent.

The fourth weakness is at the end of the screen's life. When the activity goes away with the popup still up, the stored callback is never answered. The popup window is also left attached to a window that is being torn down.

The last weakness is in setPhotoImg. It takes mPopupWindow.getFilePhotoPath() and wraps it in a file Uri without looking at it. If the camera returned RESULT_OK but wrote nothing, the page still receives a Uri to a missing or zero-length file and tries to upload it. A media scan is also broadcast for a file that does not exist. onSelectPhoto has the same blind spot for a null or empty path.

I want a single place where a request begins and a single place where it ends. beginFileRequest takes the single-Uri callback and the array callback, one of them null. It first cancels anything still open, then stores the new pair and shows the popup anchored on actWebLl at Gravity.BOTTOM, exactly as each callback did before. All three chooser entry points call it. onShowFileChooser still returns true, because the request will be answered later.

Answering goes through deliverFileUri(Uri). It copies both fields into locals and nulls the fields before calling onReceiveValue. Clearing first matters: if the callback or a dismiss listener re-enters onBack, the fields are already empty and nothing is answered twice. If the array callback was stored, it receives an array holding the Uri, or an empty array when the Uri is null. If only the single callback was stored, it receives the Uri or null. cancelFileRequest is just deliverFileUri(null). That reproduces the old cancel values, new Uri[0] for the array form and null for the single form, now chosen by the stored callback rather than the SDK level. A third helper, isUsablePhoto, accepts a file only if it is non-null, is a regular file and has a length above zero.

I considered keeping the SDK branches and only setting the fields to null after each call. That fixes the double answer, but it still lets a version mismatch dereference the wrong field. It also leaves the branch copied into three methods. One delivery routine that looks at what was actually stored is smaller and closes both holes.

With these helpers the public entry points become short. Their signatures stay the same, because onSelectPhoto and onBack implement PopupPhotoList.OnSelectPhoto and setPhotoImg is public.

onSelectPhoto turns a non-empty path into a File. It delivers that file's Uri if isUsablePhoto accepts it and cancels otherwise. Then it dismisses the popup as before.

onBack becomes cancelFileRequest(). It still does not dismiss the popup, as today.

setPhotoImg still works only when mPopupWindow is not null. When the captured file is usable, it delivers the Uri and then sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it. Otherwise it cancels and sends no broadcast. It dismisses the popup in both cases.

onActivityResult needs no change. It still sends RESULT_OK for request code 0 to setPhotoImg and anything else to onBack, and its comment stays true.

For the end of the screen I add an onDestroy override. It cancels any open request and dismisses the popup, then calls super. I declare it public, like the existing onResume override. Widening from protected is legal, and it also compiles if BaseActivity already widened it. Dismissing may make the popup call onBack, which is now a no-op once the fields are cleared.

The header comment at the top of the class describes the SDK-based routing, so it has to change. So do the comments on the two callback fields, the comment above setWebChromeClient, the comment on onShowFileChooser's return, and the comments on onBack and setPhotoImg.

Here is a concrete case on an API 24 device. The page opens a chooser, so mUploadCallback holds callback A. The user picks /sdcard/DCIM/a.jpg, which exists and has content. Suppose the popup then reports onBack while it closes. Today A receives [file:///sdcard/DCIM/a.jpg] and then a second call with an empty array, which the WebView most likely rejects. With the new code, A receives [file:///sdcard/DCIM/a.jpg] once, the fields are null, and the onBack that follows does nothing.

A second case: the camera returns RESULT_OK, but the file from getFilePhotoPath() has length 0. Today the page gets a Uri to the empty file and a media scan is broadcast. With the new code, A receives an empty array, exactly as if the user had cancelled, and no broadcast is sent.

A test should pin down several things. A single selection reaches the stored callback exactly once. A subsequent onBack or non-OK result does not call any callback again. A second chooser request answers the first callback with a cancel before the popup is shown for the second. A missing or empty capture file yields the cancel value for whichever callback form was stored. Destroying the activity with a request open answers it with a cancel. A fake ValueCallback that counts its calls and records the values is enough to observe all of this.

@@ -2,9 +2,10 @@
  * Hosts a quiz web page in a WebView created in code and lets the page upload a photo. When the
  * page asks for a file, the chrome client stores the WebView's callback and opens the photo popup.
  * The popup then reports a choice through onSelectPhoto or onBack, and a finished capture comes
- * back through onActivityResult into setPhotoImg. Each of these hands the result to the stored
- * callback, using the array form on API 21 and up and the single-Uri form below that. The back key
- * steps back through the page history before it closes the activity.
+ * back through onActivityResult into setPhotoImg. Each of these answers the one open request
+ * exactly once, through whichever callback form the WebView handed over, and answers with a cancel
+ * when there is no usable file. A new request cancels one still open, and so does closing the
+ * screen. The back key steps back through the page history before it closes the activity.
  */
 package com.torleren.diyiketang.activity.teacher;
 
@@ -47,11 +48,12 @@
     private PopupPhotoList mPopupWindow;
 
     /**
-     * Single-Uri callback used below API 21; it is set by openFileChooserCallBack.
+     * Single-Uri callback of the older chooser; it is set through openFileChooserCallBack. At most
+     * one of the two callbacks is held at a time, and both are cleared once the request is answered.
      */
     private ValueCallback<Uri> uploadMsgCallback;
     /**
-     * Array callback used on API 21 and up; it is set by onShowFileChooser or
+     * Array callback of the newer chooser; it is set through onShowFileChooser or
      * showFileChooserCallBack.
      */
     private ValueCallback<Uri[]> mUploadCallback;
@@ -64,6 +66,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still open when the screen goes away is cancelled so the WebView is not left
+        // waiting, and the popup is taken down with the activity.
+        cancelFileRequest();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,20 +114,17 @@
         ws.setAllowFileAccess(true);
         ws.setSupportZoom(true);
 
-        // Both callbacks only save the WebView's callback and open the popup; the answer comes
-        // later through onSelectPhoto, onBack or setPhotoImg.
+        // Every chooser entry point starts a request the same way; the answer comes later through
+        // onSelectPhoto, onBack or setPhotoImg.
         webView.setWebChromeClient(new ReWebChomeClient(new ReWebChomeClient.OpenFileChooserCallBack() {
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-                uploadMsgCallback = uploadMsg;
-                mPopupWindow.showAtLocation(actWebLl, Gravity.BOTTOM, 0, 0);
+                beginFileRequest(uploadMsg, null);
             }
 
             @Override
             public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
-                mUploadCallback = filePathCallback;
-                mPopupWindow.showAtLocation(actWebLl, Gravity.BOTTOM, 0, 0);
-
+                beginFileRequest(null, filePathCallback);
             }
 
         }) {
@@ -136,9 +146,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                mUploadCallback = filePathCallback;
-                mPopupWindow.showAtLocation(actWebLl, Gravity.BOTTOM, 0, 0);
-                // Returning true tells the WebView that mUploadCallback will be answered later.
+                beginFileRequest(null, filePathCallback);
+                // Returning true tells the WebView that filePathCallback will be answered later.
                 return true;
 
             }
@@ -155,60 +164,91 @@
 
 
     /**
-     * Wraps the chosen path in a file Uri and answers the callback that matches the SDK level,
-     * then closes the popup.
+     * Wraps the chosen path in a file Uri and answers the open request with it, or cancels the
+     * request when the path does not name a usable file, then closes the popup.
      */
     @Override
     public void onSelectPhoto(String path) {
-        File file = new File(path);
-        Uri uri = Uri.fromFile(file);
-
-        // The SDK check has to match the callback that was stored; on API 21 and up
-        // mUploadCallback must already be set.
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            Uri[] uris = {uri};
-            mUploadCallback.onReceiveValue(uris);
-
+        File file = path == null || path.length() == 0 ? null : new File(path);
+        if (isUsablePhoto(file)) {
+            deliverFileUri(Uri.fromFile(file));
         } else {
-            uploadMsgCallback.onReceiveValue(uri);
+            cancelFileRequest();
         }
         mPopupWindow.dismiss();
     }
 
     /**
-     * Reports a cancelled choice with an empty array or a null Uri, which ends the WebView's
-     * pending file request.
+     * Reports a cancelled choice, which ends the WebView's pending file request. Once the request
+     * has been answered this does nothing.
      */
     @Override
     public void onBack() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            mUploadCallback.onReceiveValue(new Uri[0]);
-        } else {
-            uploadMsgCallback.onReceiveValue(null);
-        }
+        cancelFileRequest();
     }
 
     /**
      * Delivers the photo file the popup recorded for the capture, then broadcasts a media scan of
-     * that file so it becomes visible to media apps.
+     * that file so it becomes visible to media apps. A missing or empty capture file cancels the
+     * request instead and is not scanned.
      */
     public void setPhotoImg() {
         if (mPopupWindow != null) {
             File file = mPopupWindow.getFilePhotoPath();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= 21) {
-                Uri[] uris = {uri};
-                mUploadCallback.onReceiveValue(uris);
+            if (isUsablePhoto(file)) {
+                Uri uri = Uri.fromFile(file);
+                deliverFileUri(uri);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(uri);
+                sendBroadcast(intent);
             } else {
-                uploadMsgCallback.onReceiveValue(uri);
-            }
-            intent.setData(uri);
-            sendBroadcast(intent);
+                cancelFileRequest();
+            }
             mPopupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Starts a new file request from the page. A request that is still open is cancelled first,
+     * because the WebView expects every callback it hands out to be answered once.
+     */
+    private void beginFileRequest(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
+        cancelFileRequest();
+        uploadMsgCallback = single;
+        mUploadCallback = multiple;
+        mPopupWindow.showAtLocation(actWebLl, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Answers the open request through the callback form that was stored, with an empty array or
+     * a null Uri when uri is null. Both fields are cleared before the callback runs, so a second
+     * answer for the same request is never sent.
+     */
+    private void deliverFileUri(Uri uri) {
+        ValueCallback<Uri[]> multiple = mUploadCallback;
+        ValueCallback<Uri> single = uploadMsgCallback;
+        mUploadCallback = null;
+        uploadMsgCallback = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
+        } else if (single != null) {
+            single.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Ends the open request, if any, as a cancelled choice.
+     */
+    private void cancelFileRequest() {
+        deliverFileUri(null);
+    }
+
+    /**
+     * A photo can be handed to the page only if it is an existing file with some content.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
